The desert military storage block spells out several things by hand that the game library already provides, and words a few simple decisions in roundabout ways. It copies the rotate and mirror logic every horizontally facing block inherits, builds its screen provider as a full anonymous class, and uses an if/else and a "null ? false : …" form where a single expression would read better. The block should read like an ordinary facing storage block. It must behave exactly as it does now for placement, rotation, mirroring, the screen, block events and the comparator signal.

The class extends Block and implements EntityBlock, yet it is a horizontally facing block in every respect. Its FACING constant is just an alias for HorizontalDirectionalBlock.f_54117_. It then overrides m_6843_ and m_6943_ by hand. Rotation sets FACING to rot.m_55954_ of the current facing, and mirroring calls m_60717_ with mirrorIn.m_54846_ of the current facing. As far as I know, HorizontalDirectionalBlock in the library ships exactly these two overrides, written the same way over the same property. So the class re-implements its natural parent's behaviour instead of inheriting it. That is the most outdated piece here, and it is what makes the class look heavier than it is.

The clearer form is to declare the class as extending HorizontalDirectionalBlock, keep implementing EntityBlock, and drop the two hand-written overrides. The constructor call to super with the block properties still works, because HorizontalDirectionalBlock has a constructor taking BlockBehaviour.Properties that is reachable from a subclass. HorizontalDirectionalBlock does not register the property itself; subclasses add it. So m_7926_ keeps calling builder.m_61104_(FACING), and m_5573_ keeps setting FACING from the opposite of the placement direction.

I keep the public FACING field as it is. Other code may read DesertmilitarystorageBlock.FACING, and since it refers to the same property object as the inherited f_54117_, nothing changes for such readers. The registry constructs the block with new DesertmilitarystorageBlock() and stores it as a Block. A subclass of HorizontalDirectionalBlock is still a Block, so that line compiles and gets the same kind of object. The removed rotation override carried a comment saying a rotated block keeps the same box. I move that point next to the FACING declaration, so the fact is not lost once the method it sat on is gone.

With the overrides gone, the imports of Mirror and Rotation have no use, so they go. This is not about tidying the import list. Those two types were only there for the methods being replaced, and leaving them would suggest the class still handles mirroring itself.

The second awkward spot is m_6227_. To open a screen it builds an anonymous MenuProvider with two overridden methods. m_5446_ returns Component.m_237113_("Military storage"), and m_7208_ creates a MilitarystorageGUIMenu from the id, the inventory and a fresh FriendlyByteBuf holding the block position. The library has SimpleMenuProvider for this pair: it takes a menu constructor and a title component and returns them from the same two methods. With a lambda for the constructor and the same title text, the call to NetworkHooks.openScreen shrinks to a few lines. The title string, the buffer contents and the pos passed as extra data stay exactly as they are now. That means the client and server still build their menus from the same position.

One detail in that rewrite matters. The pattern variable in entity instanceof ServerPlayer player is called player, and the anonymous method's third parameter was also named player. That shadowing is allowed in an anonymous class but not in a lambda, which cannot redeclare a local that is in scope. So I name the lambda's third parameter menuPlayer. It was unused in the body before and stays unused. Once the lambda parameters are untyped, the Inventory import is no longer needed and goes with it. I add the import for SimpleMenuProvider. MenuProvider itself stays imported, because m_7246_ still returns that type.

The surrounding behaviour of m_6227_ does not change. super.m_6227_ is still called and its result still ignored. The screen still opens only for a ServerPlayer, and SUCCESS is still returned in every case. The comment about the buffer moves from inside the anonymous class to just above the openScreen call, so it still describes the line it refers to.

Two smaller spots write simple decisions in a roundabout way. In m_8133_, the return reads blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam). That is a conditional whose true branch is the constant false, which is just a conjunction written the long way. I write it as blockEntity != null && blockEntity.m_7531_(eventID, eventParam). Short-circuiting keeps m_7531_ from being called on null, exactly as the conditional did. With no block entity the result is false before and after. With an entity, the result is whatever m_7531_ returns before and after. I reword the comment so it no longer speaks of an "answer" from a ternary but still says that no entity gives false.

In m_6782_, an if/else with a pattern variable returns AbstractContainerMenu.m_38938_(be) or 0. The neighbouring m_7246_ already uses the compact form, tileEntity instanceof MenuProvider menuProvider ? menuProvider : null, so I use the same shape here. The result becomes tileentity instanceof MilitarystorageBlockEntity be ? AbstractContainerMenu.m_38938_(be) : 0. The comment above still holds: any other block entity, or none, gives 0, and otherwise m_38938_ computes the value. Now both lookups in the class read the same way.

I considered dropping the discarded super.m_6227_ call, since its result is thrown away. I leave it. Removing it is not a change of idiom, and I do not want to lean on what the superclass does or does not do there. I also considered rewriting m_8133_ with an instanceof pattern, but a plain null check is already the clearest way to say "any block entity". I thought about merging m_5573_ into some helper on the parent too, but HorizontalDirectionalBlock leaves placement to subclasses, so that override has to stay.

Some examples. For a block placed facing NORTH and rotated with CLOCKWISE_90, the current m_6843_ sets FACING to EAST, and the inherited implementation sets it to EAST too. For m_6782_ at a position whose block entity is missing, the old if/else falls through to return 0, and the ternary takes its else branch and returns 0. For m_8133_ with eventID 1 and no block entity, the old conditional yields false, and the new conjunction stops at blockEntity != null and yields false.

A test should check that rotate and mirror, called through the block, still turn each of the four facings the way they do now. In particular, NORTH with CLOCKWISE_90 must give EAST, and mirroring an EAST-facing block front to back must give WEST. The test should also check that the screen provider still reports the title "Military storage" and builds a MilitarystorageGUIMenu for the given position. Finally it should check that the comparator output is 0 when the block entity is absent or of another type, and that m_8133_ returns false when no block entity exists.

@@ -21,7 +21,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -30,8 +30,6 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
-import net.minecraft.world.level.block.Mirror;
-import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -44,7 +42,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
-public class DesertmilitarystorageBlock extends Block implements EntityBlock {
+public class DesertmilitarystorageBlock extends HorizontalDirectionalBlock implements EntityBlock {
+	// Rotation and mirroring of FACING are inherited from HorizontalDirectionalBlock; since the
+	// shape does not read FACING, a rotated storage block keeps the same box.
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public DesertmilitarystorageBlock() {
@@ -83,18 +83,6 @@
 	}
 
 	@Override
-	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation changes only FACING; since the shape does not read FACING, a rotated storage
-		// block keeps the same box.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
-	}
-
-	@Override
-	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
-	}
-
-	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// Whatever the superclass returns is dropped; SUCCESS is returned regardless of whether a
 		// screen opened.
@@ -102,19 +90,11 @@
 		// The screen opens only for a ServerPlayer; for any other player the method still answers
 		// SUCCESS without opening anything.
 		if (entity instanceof ServerPlayer player) {
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Military storage");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The buffer carries just the block position, the same pos given to
-					// openScreen, so each side's MilitarystorageGUIMenu refers to this block.
-					return new MilitarystorageGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
+			// The buffer carries just the block position, the same pos given to openScreen, so
+			// each side's MilitarystorageGUIMenu refers to this block.
+			NetworkHooks.openScreen(player, new SimpleMenuProvider(
+					(id, inventory, menuPlayer) -> new MilitarystorageGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)),
+					Component.m_237113_("Military storage")), pos);
 		}
 		return InteractionResult.SUCCESS;
 	}
@@ -137,8 +117,8 @@
 	public boolean m_8133_(BlockState state, Level world, BlockPos pos, int eventID, int eventParam) {
 		super.m_8133_(state, world, pos, eventID, eventParam);
 		BlockEntity blockEntity = world.m_7702_(pos);
-		// Events go to the block entity's m_7531_; with no entity present the answer is false.
-		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
+		// Events go to the block entity's m_7531_; with no entity present the result is false.
+		return blockEntity != null && blockEntity.m_7531_(eventID, eventParam);
 	}
 
 	@Override
@@ -167,9 +147,6 @@
 		BlockEntity tileentity = world.m_7702_(pos);
 		// Any block entity other than a MilitarystorageBlockEntity, or none, yields 0; otherwise
 		// AbstractContainerMenu.m_38938_ computes the value from its contents.
-		if (tileentity instanceof MilitarystorageBlockEntity be)
-			return AbstractContainerMenu.m_38938_(be);
-		else
-			return 0;
+		return tileentity instanceof MilitarystorageBlockEntity be ? AbstractContainerMenu.m_38938_(be) : 0;
 	}
 }
